The push notification is still assembled with the old `Notification` constructor and by setting its public fields directly, even though the method is already marked for Honeycomb. On every supported release from Honeycomb on, it should be built through the platform's notification builder. Older releases should keep the current path.

The custom layout object is also reused for every message, so the recorded text updates pile up with each push.

What users see must not change: the same icon, ticker text, lights and sound, tap-to-dismiss, ids and opened screen. Each message should carry only its own layout, and the shown time should match the notification's own timestamp.

Today `displayNotificationMessage` works out the notification id and the tap intent first. It then creates a `Notification` with the three-argument constructor, passing `R.drawable.ic_launcher`, the title as ticker text and `System.currentTimeMillis()`. After that it ORs `FLAG_AUTO_CANCEL` into `flags` and sets `defaults` to lights plus sound. Last, it hangs the cached `contentView` and the `pendingIntent` on the public fields before calling `notificationManager.notify(noId, notification)`. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, but nothing in it actually uses a Honeycomb API. The whole build goes through the constructor and field writes that `Notification.Builder` replaced from that release on.

The second weakness is the cached `contentView`. It is created once, when the field is still null, and then refilled with three `setTextViewText` calls per message. A `RemoteViews` does not overwrite a value when a setter is called. Each call is recorded as another action in its internal action list, and the whole list is replayed when the view is inflated. So the shared instance only grows.

Take ten pushes of page type 1 in one process. Under the current lines, the tenth notification carries one `RemoteViews` with thirty text actions, and every one of them is parcelled across to the system and replayed. The first twenty-seven are immediately overwritten by the last three. Under the new lines, each notification carries a freshly inflated `RemoteViews` with exactly three actions: title, the empty message line, and the time.

The same sharing means that every `Notification` object built in this process points at one and the same `RemoteViews`. For page type 2, where each uid keeps its own id, a notification for uid "17" and a later one for uid "23" end up holding the same view object in memory. That is harmless only by luck.

A third, small untidiness is that the notification's `when` and the time text in the layout come from two separate `System.currentTimeMillis()` calls. I read the clock once into a local `when` and use it for both, so the visible time and the notification timestamp agree.

The fix I want splits the construction out of `displayNotificationMessage` into small private helpers. `buildContentView` inflates a new `RemoteViews` from `R.layout.view_msg_notification` each time. It fills `notifition_title_info` with the title, `notifition_msg_info` with the content and `notifition_time_info` with `TimeUtils.getDateFromLong(when)`.

`buildNotification` checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. At or above it, it uses `buildWithBuilder`, which chains `setSmallIcon`, `setTicker`, `setWhen`, `setAutoCancel(true)`, `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND)`, `setContent` and `setContentIntent`. Below it, it uses `buildLegacy`, which is the present constructor-and-fields code moved into its own method and fed the same arguments. The `@TargetApi` annotation moves from `displayNotificationMessage` to `buildWithBuilder`, the one method that now really needs Honeycomb. The legacy method gets `@SuppressWarnings("deprecation")`, because it deliberately calls the deprecated constructor.

Inside the builder path I call `getNotification()` rather than `build()`. `build()` only exists from Jelly Bean, while `getNotification()` exists from Honeycomb, which matches the version check and the annotation exactly. It is deprecated on newer releases but still works there, so the builder method also carries `@SuppressWarnings("deprecation")`. The alternative is a second branch for Jelly Bean that calls `build()`, which would mean three paths producing the same object for no visible gain. A support-library `NotificationCompat` would hide the branching, but nothing in this class uses that library yet, and I do not want to pull a new dependency into a single notification helper.

I considered keeping the cached `contentView` and only clearing it, but `RemoteViews` offers no public way to drop its recorded actions. Inflating a new one per message is the only honest fix, and it costs one small object per push. So the `contentView` field goes away entirely and a local takes its place. The `notification` field stays and is still assigned, since nothing about this change requires touching it. The class comment at the top claims that the `RemoteViews` is created once and refilled. That sentence becomes false, so I rewrite it to describe the fresh view per message and the builder-or-legacy split.

Everything a caller or the user can observe has to stay put. `PushMsgMananger` constructs the class with a context, calls `displayNotificationMessage(pushMsg)` and `clearNotification()`, and neither signature changes. The id logic is untouched: 56749 for all types except 2, the parsed uid for type 2. So are the request code, `FLAG_UPDATE_CURRENT`, the `notifiData` extra, and the choice of activity in `getPendingIntentClass`. The small icon, ticker text, auto-cancel, lights and sound are set to the same values on both paths. The title and empty body line in the layout keep their current values. The `NumberFormatException` from a non-numeric uid for type 2 still happens at the same point, before any notification is built, so no new failure mode appears and no existing one disappears.

There are a few edge cases to check. On Honeycomb and later, `setContent` with a custom view and no `setContentTitle` is allowed, and the custom layout fills the row just as `contentView` did. `setTicker(title)` keeps the ticker text that the constructor used to set. The auto-cancel behaviour moves from a manual flag OR to `setAutoCancel(true)`, which sets the same `FLAG_AUTO_CANCEL` bit. If `title` is null, which happens if `getMsg()` returns null, both the builder and the constructor accept a null ticker, and `setTextViewText` accepts null text, so the behaviour matches the current lines.

A test should pin down several things. On a Honeycomb-or-later runtime, the posted notification for id 56749 has `FLAG_AUTO_CANCEL` set, `defaults` equal to lights plus sound, `tickerText` equal to the message, a `contentIntent` matching the expected activity, and a `when` identical to the value the time text was formatted from. Posting two messages in a row should yield two distinct `RemoteViews` instances rather than one shared object. A type 2 message with uid "23" must still post under id 23. Below Honeycomb, or with the version branch forced, the legacy path should produce the same flags, defaults, ticker and intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a status-bar notification with a custom layout for a ReceiveData push message,
  * and can cancel every notification the app has posted. The NotificationManager is fetched lazily
- * and cached. The RemoteViews is created once and refilled on each call. The activity opened by a
- * tap is chosen from the message's page type.
+ * and cached. Each message gets a fresh RemoteViews. On Honeycomb and later the notification is
+ * assembled with Notification.Builder; older releases fall back to the legacy constructor. The
+ * activity opened by a tap is chosen from the message's page type.
  */
 package com.ll.receiver;
 
@@ -32,7 +33,6 @@
     private Intent notificationIntent;
     private PendingIntent pendingIntent;
     private Notification notification;
-    private RemoteViews contentView;
 
     public MsgNotification(Context context) {
         this.context = context;
@@ -67,7 +67,19 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Inflates a new RemoteViews for every message. A RemoteViews records each setter call as an
+     * action, so a shared instance would keep growing with every message it is refilled for.
+     */
+    private RemoteViews buildContentView(String title, String content, long when) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_msg_notification);
+        views.setTextViewText(R.id.notifition_title_info, title);
+        // 赋值
+        views.setTextViewText(R.id.notifition_msg_info, content);
+        views.setTextViewText(R.id.notifition_time_info, TimeUtils.getDateFromLong(when));
+        return views;
+    }
+
     public void displayNotificationMessage(ReceiveData pushMsg) {
         L.w(pushMsg.toString());
         String title = pushMsg.getMsg();
@@ -94,23 +106,48 @@
         // PendingIntent with that code so that its notifiData extra holds the newest message.
         pendingIntent = PendingIntent.getActivity(context, noId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());// 泡泡文字
-        // The notification is removed when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-        if (contentView == null) {
-            contentView = new RemoteViews(context.getPackageName(), R.layout.view_msg_notification);
-        }
-        contentView.setTextViewText(R.id.notifition_title_info, title);
-        // 赋值
-        contentView.setTextViewText(R.id.notifition_msg_info, content);
-        contentView.setTextViewText(R.id.notifition_time_info,
-                TimeUtils.getDateFromLong(System.currentTimeMillis()));
-
-        notification.contentView = contentView;
-        notification.contentIntent = pendingIntent;
+        // One clock reading serves both the notification time and the time shown in the layout.
+        long when = System.currentTimeMillis();
+        RemoteViews contentView = buildContentView(title, content, when);
+        notification = buildNotification(title, contentView, pendingIntent, when);
         notificationManager.notify(noId, notification);
 
     }
 
+    private Notification buildNotification(String title, RemoteViews views, PendingIntent intent, long when) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return buildWithBuilder(title, views, intent, when);
+        }
+        return buildLegacy(title, views, intent, when);
+    }
+
+    /**
+     * getNotification() is used instead of build() because build() only exists from Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Notification buildWithBuilder(String title, RemoteViews views, PendingIntent intent, long when) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)// 泡泡文字
+                .setWhen(when)
+                // The notification is removed when the user taps it.
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setContent(views)
+                .setContentIntent(intent);
+        return builder.getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacy(String title, RemoteViews views, PendingIntent intent, long when) {
+        Notification legacy = new Notification(R.drawable.ic_launcher, title, when);// 泡泡文字
+        // The notification is removed when the user taps it.
+        legacy.flags |= Notification.FLAG_AUTO_CANCEL;
+        legacy.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        legacy.contentView = views;
+        legacy.contentIntent = intent;
+        return legacy;
+    }
+
 }
